When an operator changes the sensitivity of a cylinder mute zone and also moves or resizes the zone before the item is rebuilt, the simulator keeps showing the old cylinder. The rebuilt item carries the new geometry, but the redraw is skipped because the sensitivity changed, so the picture and the data disagree until a later rebuild. For a safety zone that is misleading. The displayed zone should be redrawn whenever its coordinate or poses differ from the item being edited, even if the sensitivity changed too. A change of sensitivity alone should still cause no redraw.

The binding takes the item from view.parameter.item, reads the current inputs of the view, and returns a copy of the item on the right side of a Disjunction. On the way it decides whether the simulator should redraw the zone, and that decision rests on one comparison, view.sensitivity.value.value against view.oldSensitivity.value. If the two are equal, it hides all zones and redraws on the FX thread. If they differ, it only records the new sensitivity. The geometry plays no part in the choice, although it is the geometry that decides where the cylinder should appear.

That is harmless as long as only one input changes between two calls. It fails when the sensitivity and a pose change together. Take an item whose pose1 has a z of 100, a recorded sensitivity of 50, and a view that now holds a z of 120 and a sensitivity of 60. Today 60 differs from 50, so the else branch stores 60 and nothing else happens to the display. The returned item carries the z of 120 while the simulator has not been asked to draw it. Only another call with the sensitivity still at 60 brings the two back together.

The decision therefore needs a second question: does the zone differ from the one in the item? The receiver of run is that item, so its coordinate and its four poses are at hand, and the new values are already in wcCoordinate and the local poses. I compare those five pairs into zoneMoved, and keep the sensitivity comparison as sensitivityChanged. A changed sensitivity is still recorded every time, and the redraw happens if the zone moved or the sensitivity is unchanged. In the example, 60 is recorded and the zone is redrawn in the same call. If z stays at 100, the other poses and the coordinate match, and only the sensitivity goes from 50 to 60, zoneMoved is false and the call only records 60, as it does now.

The simplest alternative is to redraw on every call. I decide against it because the present code deliberately treats a sensitivity change as something that needs no redraw, and hiding all zones for it would be a visible change that nobody needs. Another option is to remember the last drawn geometry in this class, but the edit view constructs a CylinderItemBinding and invokes it immediately, so a field here would not survive to the next call. Remembering it in the view would work, but it would spread a small decision over two classes.

Comparing with the item has a limit that I accept. If view.parameter.item is not replaced after each rebuild, it is the starting geometry and not necessarily what is on screen. Moving a zone away and then back to its starting place, with a sensitivity change in that last step, would still skip one redraw, and the next call with the same sensitivity would catch up. The comparison also relies on PosePoint and the coordinate type having value equality, which they probably do as data classes, but this should be checked. Without it the values would compare as different, and the cost would be extra redraws, not missed ones.

With two conditions in play, the hide-and-draw sequence reads better as a private function below invoke. Its contents and order stay the same: the zones are hidden first, then simulateZone and redrawZone run inside fx. The workspace is still marked as changed on every call, whether or not the display is refreshed. The comments also need to describe the redraw rule, since the header currently mentions only the item and the workspace flag.

A test should pin down four combinations of moved or unmoved zone and changed or unchanged sensitivity. Only the unmoved zone with a changed sensitivity may skip the redraw, and both cases with a changed sensitivity must leave the new value in oldSensitivity. It is also worth moving the coordinate alone and each pose alone, because a pair left out of the comparison would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds an updated cylinder mute-zone item from the edit view's current inputs, always as the
- * right side of a Disjunction, and marks the workspace as changed.
+ * right side of a Disjunction, redraws the simulated zone when needed, and marks the workspace as
+ * changed.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -20,6 +21,8 @@
 class CylinderItemBinding(private val view: CollisionDetectionMuteZoneCylinderEditView) {
     /**
      * The property argument is not read; every value comes from the view.
+     *
+     * The simulated zone is redrawn unless the sensitivity is the only thing that changed.
      */
     operator fun invoke(ignoredProperty: SimpleBooleanProperty) =  Disjunction.right(
         view.parameter.item.run {
@@ -32,17 +35,21 @@
             val taskCoordinate = view.workspaceController.workspaceTaskCoordinate.value
             val wcCoordinate = taskToWorkcellCoordinate(taskCoordinate)
 
-            // An unchanged sensitivity redraws the zone on the FX thread; a changed one is only
-            // recorded, so the next call with that value redraws.
-            if (view.sensitivity.value.value == view.oldSensitivity.value) {
-                WorkCellSimulator.hideAllZones()
-                fx {
-                    view.simulateZone()
-                    val simulatorView = view.find<WorkCellSimulatorView>()
-                    simulatorView.redrawZone()
-                }
-            } else {
+            // Compares the view's geometry with that of the item being edited.
+            val zoneMoved = wcCoordinate != this.coordinate ||
+                pose1 != this.pose1 ||
+                pose2 != this.pose2 ||
+                pose3 != this.pose3 ||
+                pose4 != this.pose4
+            val sensitivityChanged = view.sensitivity.value.value != view.oldSensitivity.value
+
+            // A changed sensitivity is always recorded, so the next call with that value redraws.
+            if (sensitivityChanged) {
                 view.oldSensitivity.set(view.sensitivity.value.value)
+            }
+            // A moved zone redraws at once, even if the sensitivity changed with it.
+            if (zoneMoved || !sensitivityChanged) {
+                redrawPreview()
             }
 
             view.workspaceController.isChange.set(true)
@@ -60,4 +67,16 @@
                 )
             }
     )
+
+    /**
+     * Hides all zones, then simulates and redraws this one on the FX thread.
+     */
+    private fun redrawPreview() {
+        WorkCellSimulator.hideAllZones()
+        fx {
+            view.simulateZone()
+            val simulatorView = view.find<WorkCellSimulatorView>()
+            simulatorView.redrawZone()
+        }
+    }
 }
